Tapping the like button on a home screen wallpaper row rebinds the whole row, so its picture is requested again and can flicker although only the heart and the number changed. There is also no light way to bring the likes up to date when they were changed on another screen.

A like should update only the heart and the count and leave the picture alone. The home screen should also be able to call `refreshLikes()` on the adapter to do the same for every wallpaper row. Counts, favorites and ordinary binding stay as they are.

I start from what a tap on the like button does today. `toggleLike` stores the flipped state, sets the button's selected state, writes the new count into the text view, and then calls `adapter.notifyItemChanged(pos)` with no payload. The row is already correct on screen at that moment, yet the last call asks for a complete rebind of it.

A complete rebind of a wallpaper row is not cheap. It runs the Glide request again and ends in `request.into(wallpaperHolder.thumbnail)`, with the placeholder options applied. On top of that, RecyclerView's default animator treats a change without a payload as a replacement and normally fades between two holders. So a tap that alters one number and one icon can make the whole picture blink. How strongly it shows probably depends on the image cache, but the work is wasted either way.

The second gap has the same root. The shown state comes from `LikeStore.isWallpaperLiked` at bind time, so a visible row keeps whatever it read then. `toggleLike` also tells `PreviewActivity` about a changed like, so that screen probably shows likes too, and may well let the user change them. If that happens, the home row stays stale until something rebinds it, and the only rebind on offer is the full one. A caller therefore has to choose between a wrong heart and reloading pictures.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I use one private marker object, `LIKE_CHANGED`, for it. When every payload is that marker and the row is a type 2 wallpaper row, only the like part is bound. In all other cases the call goes to the existing two-argument bind. A non-empty payload list also makes the default animator reuse the same holder, which removes the fade.

The simplest alternative is to drop the notification from `toggleLike`, since the views are set directly just before it. I prefer to keep it. The holder captured by the listener is the one from the last bind, and the rebind is what guarantees that whichever holder currently stands for `pos` agrees with the store. Dropping it would also do nothing for likes changed elsewhere. Switching off change animations on the list is another route, but it leaves the repeated image request in place and belongs to whoever owns the RecyclerView.

For the second need I add a public `refreshLikes()`. It walks the sections and reports the rows of type 2 with the marker. Rows of types 64 and 128 share the holder class but have their like button hidden, so they must not be touched: binding likes on them would make the button visible and would read an item they do not use. That is also why the partial bind checks the type and does not rely on `instanceof WallpaperHolder` alone.

Neighbouring wallpaper rows go out as one range, because a long list would otherwise queue one notification per row. Take sections with the types 8, 2, 2, 64, 2. The loop opens a range at 1, closes it at 3 and calls `notifyItemRangeChanged(1, 2, LIKE_CHANGED)`. It opens again at 4, and the extra step at index 5 closes it with `notifyItemRangeChanged(4, 1, LIKE_CHANGED)`. Without that extra step the last wallpaper row would be missed. An empty list runs the loop once, with `i` and `count` both 0, and reports nothing.

Payloads can be merged or dropped, and both cases need to come out right. Two quick likes on the same row may deliver the marker twice, so the check goes over all entries and does not expect exactly one. If a full change is pending as well, RecyclerView hands over an empty list, and that must mean a full bind; hence the check also demands at least one entry. If some other code notifies with a payload of its own, it gets the full bind it gets today.

The row's tag needs care. The full bind stores `pos` as the tag, and the tap handling depends on it. Today a like also refreshes that tag as a side effect of the complete rebind, which matters if rows above were inserted or removed and this row merely moved. I keep that by setting the tag in the partial bind too. The row's own click listener is the adapter itself and was set by the earlier full bind, so it needs no second assignment. The comment there says both are set on every bind, so I narrow it to every full bind.

The like button's listener captures the holder, the item and the position, so it has to be renewed in both kinds of bind. That leads to a shared `bindLike`, which sets the visibility and the listener. The reset to `VISIBLE` moves with it, since a recycled holder may last have served a 64 or 128 row. In a partial bind that reset is redundant but harmless.

The counting rule currently stands twice: once in the bind, where the count is incremented and joined to an empty string, and once in `toggleLike`, where it goes through `Integer.toString`. With a partial bind I would be tempted to write it a third time, so both now go through `showLike`, which takes the liked state as an argument. `toggleLike` passes the value it has just stored, and `bindLike` passes what the store says.

As an example, take an item with a base count of 10 that is not yet liked. Under the present lines a tap selects the button and writes "11", then the complete rebind runs the image request and writes "11" again. Under the new lines the tap also selects the button and writes "11", and the rebind that follows reads the store, writes "11" and never reaches `request.into`. A second tap gives "10" in both versions. The text on screen is identical; only the reload of the picture is gone.

Nothing changes for the rest of the toggle. The base count is still what goes into `setWallpaperLikesNumber`, the preview is still notified before the row is, and the favorites step still follows the row notification. `refreshLikes()` writes nothing to the store. The home screen has to call it itself, on the main thread and probably from its resume path; until it does, likes changed elsewhere show up as they do now. It also relies on the adapter having been notified after any rebuild of the sections, because it reads them live.

A test should pin down a few things. Binding a type 2 row with only the marker updates the text, the selected state and the tag, and starts no image load. An empty payload list, or a list with a foreign object in it, takes the full path. For the types 8, 2, 2, 64, 2 an adapter data observer sees exactly the two ranges above from `refreshLikes()`. A row of type 64 keeps its like button hidden throughout. Finally, a like followed by an unlike on a base of 4 shows 5 and then 4.

@@ -41,6 +41,7 @@
 import app.prefs2.LikeStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -154,8 +155,28 @@
         return sections.getSections().get(position).type;
     }
 
+    /**
+     * Binds only the like button and count when every payload asks for just that, so the row keeps
+     * the picture it already shows. Anything else gets the full bind.
+     */
+    public final void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder viewHolder,
+        int pos,
+        @NonNull List<Object> payloads
+    ) {
+        if (isLikeOnly(payloads)
+            && viewHolder instanceof WallpaperHolder
+            && this.getItemViewType(pos) == 2) {
+            // The row may have moved since its full bind, so the tag is brought up to date too.
+            viewHolder.itemView.setTag(Integer.valueOf(pos));
+            bindLike((WallpaperHolder) viewHolder, this.sections.getSections().get(pos).item, pos);
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
+    }
+
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
-        // The tag and listener are set on every bind because recycled holders would otherwise keep
+        // Both are set on every full bind because recycled holders would otherwise keep
         // the position of an older row.
         viewHolder.itemView.setTag(Integer.valueOf(pos));
         viewHolder.itemView.setOnClickListener(this);
@@ -180,19 +201,6 @@
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .apply(this.requestOptions);
                     request.into(wallpaperHolder.thumbnail);
-                    // The shown count is the item's base count plus one when this device has liked
-                    // it, so a base of 10 that is liked shows 11. The item's own count is not
-                    // changed.
-                    boolean isLike = LikeStore
-                        .isWallpaperLiked(this.activity, item.getName());
-
-                    int likeCount = item.getLikeCount();
-
-                    if (isLike) {
-                        likeCount++;
-                    }
-
-                    wallpaperHolder.likeCount.setText(likeCount + "");
                     // The badge is hidden only when AppConfig.isPrime is true and the item is not
                     // prime. With isPrime false it shows for every item; with isPrime true it
                     // shows for prime items. The null check is there because the layout may lack
@@ -205,26 +213,7 @@
                                 : View.INVISIBLE
                         );
                     }
-                    // Reset to VISIBLE because this holder may last have shown a 64 or 128 row,
-                    // which sets it to GONE.
-                    wallpaperHolder.likeButton.setVisibility(View.VISIBLE);
-                    wallpaperHolder.likeButton.setSelected(isLike);
-                    // The listener captures this bind's holder, item and position, and the next
-                    // bind replaces it.
-                    wallpaperHolder.likeButton
-                        .setOnClickListener(
-                            new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    HomeAdapter.toggleLike(
-                                        HomeAdapter.this,
-                                        wallpaperHolder,
-                                        item,
-                                        pos
-                                    );
-                                }
-                            }
-                        )
-                    ;
+                    bindLike(wallpaperHolder, item, pos);
                     return;
                 }
                 else {
@@ -336,8 +325,75 @@
     }
 
     /**
+     * Brings the like button and count of every wallpaper row in line with LikeStore without
+     * loading any picture again. Call it on the main thread when likes may have changed on
+     * another screen.
+     */
+    public final void refreshLikes() {
+        int count = getItemCount();
+        int start = -1;
+        // Neighbouring wallpaper rows are reported as one range. The extra step at count closes a
+        // range that runs to the end of the list.
+        for (int i = 0; i <= count; i++) {
+            boolean hasLike = i < count && getItemViewType(i) == 2;
+            if (hasLike && start < 0) {
+                start = i;
+            }
+            else if (!hasLike && start >= 0) {
+                notifyItemRangeChanged(start, i - start, LIKE_CHANGED);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all are LIKE_CHANGED. An empty list means that a
+     * full bind is due.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the like button and count of a type 2 row from LikeStore.
+     */
+    private void bindLike(final WallpaperHolder holder, final WallpaperItem item, final int pos) {
+        showLike(holder, item, LikeStore.isWallpaperLiked(activity, item.getName()));
+        // Reset to VISIBLE because this holder may last have shown a 64 or 128 row, which sets it
+        // to GONE.
+        holder.likeButton.setVisibility(View.VISIBLE);
+        // The listener captures this bind's holder, item and position, and the next bind replaces
+        // it.
+        holder.likeButton.setOnClickListener(
+            new View.OnClickListener() {
+                public final void onClick(View view) {
+                    HomeAdapter.toggleLike(HomeAdapter.this, holder, item, pos);
+                }
+            }
+        );
+    }
+
+    /**
+     * The shown count is the item's base count plus one when this device has liked it, so a base
+     * of 10 that is liked shows 11. The item's own count is not changed.
+     */
+    private static void showLike(WallpaperHolder holder, WallpaperItem item, boolean liked) {
+        int likeCount = item.getLikeCount();
+        if (liked) {
+            likeCount++;
+        }
+        holder.likeCount.setText(Integer.toString(likeCount));
+        holder.likeButton.setSelected(liked);
+    }
+
+    /**
      * Flips the stored like for the item's name and updates the button and count text directly. It
-     * then asks for a rebind of pos, which recomputes both from LikeStore.
+     * then asks for a like-only rebind of pos, which recomputes both from LikeStore.
      */
     static void toggleLike(
         HomeAdapter adapter,
@@ -350,22 +406,14 @@
         boolean liked = true ^ LikeStore.isWallpaperLiked(adapter.activity, item.getName());
         String name = item.getName();
         LikeStore.setWallpaperLiked(adapter.activity, name, liked);
-        holder.likeButton.setSelected(liked);
         // Same rule as binding: a base of 4 shows 5 after a like and 4 again after an unlike.
-        int likeCount = item.getLikeCount();
-        if (liked) {
-            likeCount = likeCount + 1;
-        }
-
-        TextView likeCountText = holder.likeCount;
-        String countText = Integer.toString(likeCount);
-        likeCountText.setText(countText);
+        showLike(holder, item, liked);
         Activity activity = adapter.activity;
         name = item.getName();
         // Stores the item's base count under its name, not the count shown on screen.
         LikeStore.setWallpaperLikesNumber(activity, item.getLikeCount(), name);
         PreviewActivity.notifyLikeChanged(adapter.activity, item, liked);
-        adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(pos, LIKE_CHANGED);
         // A new like first stores on the item the thumbnail path EffectConfig gives for its name,
         // then adds the item to favorites. An unlike removes it from favorites.
         if (liked) {
@@ -380,6 +428,10 @@
     private Activity activity;
     private com.bumptech.glide.request.RequestOptions requestOptions;
     /**
+     * Change payload meaning that only the like button and count of a row are out of date.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
      * The caller's SectionList, read on every call and never copied.
      */
     private SectionList sections;
